The friends screen always opens on the first tab (消息). Places that know the user wants the friends list or the car-friends list still have to land on messages and make the user swipe across. Callers should be able to ask for a specific tab when they start the screen, and the same request should switch tabs if an already running screen is brought forward again. A missing or out-of-range request must keep today's behaviour of showing the first tab. A screen rebuilt after rotation must keep the tab it was on.

Today onCreate builds the ViewPager, sets a PengyouPagerAdapter on it with three pages, applies a one-dip page margin and attaches the tab strip with tabStrip.setViewPager(viewPager). It never calls setCurrentItem, so the pager always starts at position 0. That position is the 消息 page, which getItem fills with chattingfrag or FriendsTabFragment depending on systemRelease. There is already an int tabIndex = 0 field next to tabTitles, but nothing reads or writes it. It looks like a starting tab was intended and never wired up. Both known launchers build a plain Intent with pengyou_group.class and no extras, so every entry point lands on the first tab.

The feature is a starting tab that callers pass as an intent extra. I add a public constant EXTRA_TAB_INDEX, with the key "tab_index", so callers do not need a string literal. I also add a static newIntent(Context, int) helper that builds the intent with the extra already set, which keeps the key in one place. This needs imports for android.content.Context and android.content.Intent. Both go in alphabetical order ahead of android.os.Build. The existing launchers keep compiling and behave as before: they pass no extra, and the no-extra path must give position 0.

Reading and checking the extra lives in one private method, requestedTabIndex(Intent). It calls getIntExtra with a default of -1 and returns -1 for anything below 0 or at or above tabTitles.length. I use tabTitles.length rather than a literal 3. The class comments already describe tabTitles as matching getCount, and the length follows the titles if a tab is ever added. I chose a sentinel of -1 over clamping so that each caller can decide what "no usable request" means. onCreate falls back to tabIndex, which is still 0. The new-intent path leaves the current page alone.

In onCreate the request is applied only when savedInstanceState is null. The reason is that the ViewPager saves its own current position in its saved state and restores it after onCreate, in the restore pass that follows. On a rotation the pager should come back on the tab the user had open, not snap back to the tab that first launched the screen. Skipping the extra on recreation leaves that built-in restore in charge. The empty onSaveInstanceState and onRestoreInstanceState overrides therefore need no change. I call viewPager.setCurrentItem(tabIndex, false) with no animation, because the screen has not been drawn yet and a smooth scroll from page 0 would only flicker.

The call goes after setPageMargin and before tabStrip.setViewPager(viewPager). The strip most likely reads the pager's current item when it attaches and lays out its indicator, so setting the item first means the highlighted tab matches the shown page from the first frame. Setting it afterwards would depend on the strip picking up the page change through its own listener, which is probably the case but is less direct.

For a screen that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and switches the pager when requestedTabIndex returns a valid position. Here I use the animated setCurrentItem(int), because the user is looking at the screen. A new intent without the extra does nothing, so returning to the screen does not throw away the tab the user picked. Whether onNewIntent actually fires depends on the launch mode or flags such as single-top. The manifest probably does not set that for this activity today, so this path matters only to a caller that asks for reuse. It costs nothing otherwise.

Some examples. An intent built with newIntent(context, 1) currently opens on 消息 because the extra is ignored. With the change, requestedTabIndex returns 1, tabIndex becomes 1 and the pager opens on 好友. On a system where systemRelease is "4", that page is the pengyoufrag_indexable page. An intent carrying 5 gives -1, because 5 is at or above tabTitles.length of 3. tabIndex stays 0 and the screen opens on 消息, exactly as today. The same holds for -2 and for a plain intent with no extra.

getItem, getCount and getPageTitle are unchanged, so the fragment chosen for each position still depends only on position and systemRelease. One ordering detail deserves a note. systemRelease is assigned near the end of onCreate, after the new setCurrentItem call. setCurrentItem before the first layout only records the position and asks for a layout. The adapter's getItem runs during that later layout pass, by which time systemRelease is set, so the version check still works.

Both class-level comments get a sentence each: the block at the top of the file and the javadoc on pengyou_group. Each says that the intent extra can choose the first tab shown, and the block at the top of the file adds that out-of-range values fall back to the first tab. tabIndex also gets a comment, since the field now holds the last requested tab instead of sitting unused.

A test should cover four cases. Launching with no extra shows position 0. Launching with 2 shows the 车友 page backed by pengyoufrag3. Launching with 3 or -1 shows position 0. Recreating the activity after swiping to page 1, with the original intent still asking for 2, comes back on page 1. A fifth case delivers a new intent to a running instance, once with 2 and once without the extra. The page should switch in the first case and stay put in the second.

@@ -1,11 +1,14 @@
 /*
  * Hosts three swiping friend tabs in a ViewPager, with a tab strip attached to that pager.
+ * An Intent extra can choose the tab shown first; values outside the tab range show the first tab.
  * onCreate stores the major system version in systemRelease. The pager adapter reads that value in
  * getItem to choose the class for the first two tabs. tabTitles supplies the tab labels by
  * position.
  */
 package com.star.carcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,8 @@
 
 /**
  * Friends screen with three swiping tabs titled from tabTitles. On systems whose major version
- * is 1 or 2, the first two tabs use FriendsTabFragment.
+ * is 1 or 2, the first two tabs use FriendsTabFragment. Start it with newIntent, or put
+ * EXTRA_TAB_INDEX in the Intent, to open it on a given tab.
  */
 public class pengyou_group extends MyBaseFragmentActivity implements
 		View.OnClickListener {
@@ -67,6 +71,16 @@
 				TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
 						.getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
+
+		// Open on the tab asked for by the Intent; after recreation the ViewPager restores its own
+		// position, so the Intent is only read on a fresh start.
+		if (savedInstanceState == null) {
+			int requested = requestedTabIndex(getIntent());
+			if (requested >= 0) {
+				tabIndex = requested;
+			}
+			viewPager.setCurrentItem(tabIndex, false);
+		}
 
 		tabStrip.setViewPager(viewPager);
 
@@ -87,7 +101,36 @@
 	 * Indexed by page position; getCount returns 3, matching its length.
 	 */
 	String[] tabTitles = { "消息", "好友", "车友"};
+	/**
+	 * Last tab requested through the Intent; 0 when none or an invalid one was requested.
+	 */
 	int tabIndex = 0;
+
+	/**
+	 * Intent extra holding the position of the tab to show, from 0 to tabTitles.length - 1.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, pengyou_group.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab requested by the Intent, or -1 when it names none or a position outside
+	 * tabTitles.
+	 */
+	private int requestedTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= tabTitles.length) {
+			return -1;
+		}
+		return index;
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -97,6 +140,18 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches only when the new Intent asks for a valid tab.
+		int requested = requestedTabIndex(intent);
+		if (requested >= 0) {
+			tabIndex = requested;
+			viewPager.setCurrentItem(tabIndex);
+		}
 	}
 
 	@Override
